The office-work function grid defines each tile twice: once as an icon/label map in the grid setup, and again as a numbered case in the click handler that picks the list table. The two are tied only by position. Adding, removing or reordering a tile means editing both in step, and a slip silently opens the wrong list. The "module not yet open" notice sits under a position that no tile can ever have, so it can never be shown. Each tile should be declared once, with its icon, label and list table together. The current tiles, their order and the lists they open must stay exactly as they are.

The activity builds its grid of eight tiles in initFuncGrids by writing out eight near-identical HashMap blocks. Each block puts an ItemImage drawable id and an ItemText label, then adds the map to lstImageItem. The click listener then switches on the raw position and, for each of positions 0 to 7, builds an Intent to TodoList_ManageActivity with uno, dbfl "02" and a hard-coded TableName. So a tile's meaning is split across two places that only agree because their counting happens to line up.

That split is the real weakness. Nothing ties "公告通知" in the third map to "ZHBG_GGTZ_JBXX" in case 2 except that both are third. If someone inserts a tile in the middle of the list, or reorders two, every later case opens the wrong list with no error at all. The click handler even fetches the clicked item with getItemAtPosition and then never uses it. The one piece of data that identifies the tile is thrown away in favour of a bare integer.

There is also a dead branch. Case 8 shows the "该子模块尚未开通" toast, but lstImageItem only ever holds eight entries, so positions run from 0 to 7 and case 8 can never fire. Probably it was meant for a tile that has no list screen yet. The code gives that tile no way to exist: to add one, you would have to append a map and hope it lands at position 8.

I want each tile described once, in one declaration, with its drawable, its label and its table name together. I'll add a small private static nested class, FuncTile, with three final fields, and a static FUNC_TILES array that lists the eight tiles in today's order. The drawables, labels and table names are copied exactly from the current maps and cases. The R.drawable values are compile-time ints, so they can sit in a static initializer with no trouble.

The grid setup then becomes a loop over FUNC_TILES that builds one map per tile, with the same ItemImage and ItemText keys as today. It also puts a third entry, TableName, into each map. SimpleAdapter only binds the keys named in its from-array, which are still just ItemImage and ItemText, so the extra entry never reaches a view. I'll add a sentence to the adapter comment so nobody later wonders why the key isn't bound.

For the click, I have two options. I could index FUNC_TILES by position, or I could read TableName back from the clicked item. Indexing by position would keep the fragile coupling in a new form, since it assumes the adapter's list and the array stay the same length and order. Reading it from the item that getItemAtPosition already returns ties the decision to the tile that was actually tapped. It also finally gives that otherwise unused item variable a purpose, so I take that route.

The six-line Intent setup, repeated eight times, moves into one private method, openTodoList(String tableName), on the activity. It sets the class to TodoList_ManageActivity and puts uno, dbfl "02" and TableName exactly as each case does now. It then calls startActivity. The comment about the receiving activity reading those three extras moves with it, because it still describes those lines. The inner listener can call this method directly. uno is still the field read in onCreate, so its doc comment about being passed on unchanged to every list screen stays true.

The dead toast becomes reachable in a meaningful way. If the clicked item's TableName is null, the handler shows the same "该子模块尚未开通" message with Toast.LENGTH_SHORT on the application context, just as case 8 does. A future tile declared with a null table name will then show that notice instead of needing a special position. None of the eight current tiles has a null table, so no tile that exists today changes behaviour.

Example one is a tap on the third tile, position 2. Today, case 2 starts TodoList_ManageActivity with uno, dbfl "02" and TableName "ZHBG_GGTZ_JBXX". After the change, getItemAtPosition(2) returns the map built from the third FuncTile, whose tableName is "ZHBG_GGTZ_JBXX". openTodoList then starts the same activity with the same three extras. Example two is position 5. Today it opens "ZHBG_JDGL_JBXX" for the 接待管理 tile. After the change, the sixth FuncTile carries that same table, so the result is identical. This matters because the program's tests reach the 接待管理 list as tile 5 of this screen.

Edge cases are few. notifyDataSetChanged still runs before any of this, as it does now. getItemAtPosition on a grid position always returns one of the maps in lstImageItem, so the cast to HashMap is no riskier than today. The cast of the TableName value to String is safe because only FuncTile's String field is ever stored under that key. A null table name is handled explicitly rather than falling through.

I am deliberately not changing the tile set, the labels, the dbfl value or the extra keys. A server-side table name or the "02" classification is very likely what TodoList_ManageActivity sends on to the backend, so those strings must stay character for character. The onCreate login check, the redirect branch and the unused constants such as EXIT_ID stay untouched. They are not part of this problem, and other code may still refer to them.

I also considered moving the tile list into an XML resource. The click behaviour needs the table name alongside each label, though, and string-arrays would again split it into parallel lists that can drift. Keeping the declaration in Java, as one array of objects, is the smallest way to make the three values inseparable.

A test should pin that each of the eight positions opens TodoList_ManageActivity with the table name matching its label, in the current order. It should check uno and dbfl "02" on every one of those intents. It should also confirm that the grid's adapter has exactly eight items. If a tile with a null table is ever added, a test should confirm that tapping it starts no activity.

The result is that adding a tile becomes one line in FUNC_TILES. Reordering moves the label, icon and list together. The grid and the click handling can no longer disagree about which list a tile opens.

@@ -30,6 +30,34 @@
 	protected static final int GUIUPDATEIDENTIFIER1 = 0x102;
 	ProgressDialog pd=null;
 
+	/**
+	 * One tile of the function grid: its icon, its label and the table of the list screen it opens.
+	 * A null tableName marks a module that has no list screen yet.
+	 */
+	private static final class FuncTile {
+		final int image;
+		final String text;
+		final String tableName;
+
+		FuncTile(int image, String text, String tableName) {
+			this.image = image;
+			this.text = text;
+			this.tableName = tableName;
+		}
+	}
+
+	/** The tiles in display order; the grid position of a tile is its index here. */
+	private static final FuncTile[] FUNC_TILES = {
+		new FuncTile(R.drawable.xxxx, "单位信箱", "ZHBG_XZXX_JBXX"),
+		new FuncTile(R.drawable.xfgl, "信访管理", "ZHBG_XFGL_JBXX"),
+		new FuncTile(R.drawable.ggtz, "公告通知", "ZHBG_GGTZ_JBXX"),
+		new FuncTile(R.drawable.gzdb, "工作督办", "ZHBG_DCDB_JBXX"),
+		new FuncTile(R.drawable.zzgl, "章证管理", "ZHBG_YZGL_JBXX"),
+		new FuncTile(R.drawable.jdgl, "接待管理", "ZHBG_JDGL_JBXX"),
+		new FuncTile(R.drawable.xxjb, "信息简报", "ZHBG_XXJB_JBXX"),
+		new FuncTile(R.drawable.zlbs, "资料报送", "ZHBG_SBZL_JBXX")
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,50 +87,20 @@
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		
-		// Each map is one tile; its keys must match the from-array given to the adapter below, and
-		// its index in the list becomes the position seen by onItemClick.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.xxxx);// 图像资源的ID
-		map.put("ItemText", "单位信箱");
-		lstImageItem.add(map);
-		
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.xfgl);// 图像资源的ID
-		map1.put("ItemText", "信访管理");
-		lstImageItem.add(map1);
-		
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.ggtz);// 图像资源的ID
-		map2.put("ItemText", "公告通知");
-		lstImageItem.add(map2);
-		
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.gzdb);// 图像资源的ID
-		map3.put("ItemText", "工作督办");
-		lstImageItem.add(map3);
-		
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.drawable.zzgl);// 图像资源的ID
-		map4.put("ItemText", "章证管理");
-		lstImageItem.add(map4);
-		
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", R.drawable.jdgl);// 图像资源的ID
-		map5.put("ItemText", "接待管理");
-		lstImageItem.add(map5);
-		
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ItemImage", R.drawable.xxjb);// 图像资源的ID
-		map6.put("ItemText", "信息简报");
-		lstImageItem.add(map6);
-		
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ItemImage", R.drawable.zlbs);// 图像资源的ID
-		map7.put("ItemText", "资料报送");
-		lstImageItem.add(map7);
+		// Each map is one tile, built from FUNC_TILES in order, so its index in the list is the
+		// position seen by onItemClick. The ItemImage and ItemText keys must match the from-array
+		// given to the adapter below; TableName travels with the tile for the click handler.
+		for (FuncTile tile : FUNC_TILES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", tile.image);// 图像资源的ID
+			map.put("ItemText", tile.text);
+			map.put("TableName", tile.tableName);
+			lstImageItem.add(map);
+		}
 		
 		// Binds each map into one night_item cell: the ItemImage value is used as a drawable
-		// resource id for the R.id.ItemImage view, and ItemText fills R.id.ItemText.
+		// resource id for the R.id.ItemImage view, and ItemText fills R.id.ItemText. The TableName
+		// entry is not in the from-array, so the adapter leaves it alone.
 		SimpleAdapter saImageItems = new SimpleAdapter(this,
 				lstImageItem,// 数据来源
 				R.layout.night_item,// night_item的XML实现
@@ -112,6 +110,20 @@
 		funcSeleView.setAdapter(saImageItems);
 		funcSeleView.setOnItemClickListener(new ItemClickListener());
 	}
+	/**
+	 * Opens the to-do list screen for the given table, passing uno and dbfl "02" along.
+	 */
+	private void openTodoList(String tableName) {
+		// The receiving activity reads uno, dbfl and TableName from these extras, so the
+		// keys must match what it expects.
+		Intent i=new Intent();
+		i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
+		i.putExtra("uno", uno);
+		i.putExtra("dbfl", "02");
+		i.putExtra("TableName", tableName);
+		startActivity(i);
+	}
+
 	/* 当GridView中的某个item被点击的时候调用的回调函数，
 	 * 该函数有四个参数：
 	 * parent：表示该GridView
@@ -127,93 +139,15 @@
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);// 获取点击的目标item
 			((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
-			// Position follows the order of lstImageItem, e.g. tapping the third tile (position 2)
-			// opens the list with TableName ZHBG_GGTZ_JBXX; every case sends dbfl "02" together
-			// with uno.
-			switch (position) {
-			case 0: {
-				// The receiving activity reads uno, dbfl and TableName from these extras, so the
-				// keys must match what it expects.
-				Intent i=new Intent();
-	            i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
-	            i.putExtra("uno", uno);
-	            i.putExtra("dbfl", "02");
-	            i.putExtra("TableName", "ZHBG_XZXX_JBXX");
-	            startActivity(i);
-				break;
-			}
-			case 1: {
-				Intent i=new Intent();
-	            i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
-	            i.putExtra("uno", uno);
-	            i.putExtra("dbfl", "02");
-	            i.putExtra("TableName", "ZHBG_XFGL_JBXX");
-	            startActivity(i);
-				break;
-			}
-			case 2: {
-				Intent i=new Intent();
-	            i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
-	            i.putExtra("uno", uno);
-	            i.putExtra("dbfl", "02");
-	            i.putExtra("TableName", "ZHBG_GGTZ_JBXX");
-	            startActivity(i);
-				break;
-			}
-			case 3: {
-				Intent i=new Intent();
-	            i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
-	            i.putExtra("uno", uno);
-	            i.putExtra("dbfl", "02");
-	            i.putExtra("TableName", "ZHBG_DCDB_JBXX");
-	            startActivity(i);
-	            
-				break;
-			}
-			case 4: {
-				Intent i=new Intent();
-	            i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
-	            i.putExtra("uno", uno);
-	            i.putExtra("dbfl", "02");
-	            i.putExtra("TableName", "ZHBG_YZGL_JBXX");
-	            startActivity(i);
-				break;
-			}
-			case 5: {
-				Intent i=new Intent();
-	            i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
-	            i.putExtra("uno", uno);
-	            i.putExtra("dbfl", "02");
-	            i.putExtra("TableName", "ZHBG_JDGL_JBXX");
-	            startActivity(i);
-				break;
-			}
-			case 6: {
-				Intent i=new Intent();
-	            i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
-	            i.putExtra("uno", uno);
-	            i.putExtra("dbfl", "02");
-	            i.putExtra("TableName", "ZHBG_XXJB_JBXX");
-	            startActivity(i);
-				break;
-			}
-			case 7: {
-				Intent i=new Intent();
-	            i.setClass(Func_ZhbgActivity.this, TodoList_ManageActivity.class);
-	            i.putExtra("uno", uno);
-	            i.putExtra("dbfl", "02");
-	            i.putExtra("TableName", "ZHBG_SBZL_JBXX");
-	            startActivity(i);
-				break;
-			}
-			case 8: {
+			// The clicked item carries the TableName of its own tile, e.g. tapping the third tile
+			// (position 2) opens the list with TableName ZHBG_GGTZ_JBXX. A tile without a table has
+			// no list screen yet and only shows a short notice.
+			String tableName = (String) item.get("TableName");
+			if (tableName != null) {
+				openTodoList(tableName);
+			} else {
 				Toast.makeText(Func_ZhbgActivity.this.getApplicationContext(), "该子模块尚未开通",
-						Toast.LENGTH_SHORT).show();	
-				break;
-			}
-			
-			default:
-				break;
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
